The like state of an academy can end up different from what the user chose last. Tapping like and unlike quickly starts repository calls that overlap, so the older choice may be the one that stays stored. A load that overlaps a like change can also bring back the old flag and undo the tap on screen. The last choice should win in both places: changes should be stored in the order they were made, including those still outstanding when the screen is closed, and an overlapping load should not revert the flag. Loads that overlap no like change should keep showing the loaded value.

setContentLiked does three things today. It sets isLike on the cached academy, launches a coroutine that calls repository.setLiked, and sends the broadcast. The local flag therefore follows the user at once, which is what the comment there promises. The weakness is that nothing connects this flag to the work that is still running, neither to other like calls nor to a load started by getContent.

The first problem is ordering. Each call to setContentLiked launches its own coroutine in viewModelScope, and these coroutines do not know about each other. They start in the order of the taps, but setLiked probably suspends while it talks to a server or a database, so a later call can overtake an earlier one. Suppose the user calls setContentLiked(true) and then setContentLiked(false) before the first call has finished. The local isLike is false, yet if the call with true completes last, the repository may be left with true. The next load then shows a like that the user has taken back.

The second problem is in getContent. On Result.Success it assigns result.data to academy without looking at the object it replaces. Take an academy whose isLike is false and a second load that is under way. The user likes the academy, so the cached object holds true. The load then returns data that was read before the like and holds false. Under the present lines the cached academy becomes that object, isContentLiked would answer false, and dataLoadedEvent tells the screen to show it. The user's tap is undone although it may well have been stored.

For the ordering I use a Mutex from the coroutines library that this class already depends on. Its lock is fair, so waiting coroutines obtain it in the order in which they asked. viewModelScope runs on the immediate main dispatcher, so a tap handled on the main thread asks for the lock in tap order. With the example above, setLiked with true runs to its end, and only then does setLiked with false begin. The stored value and the local flag are both false.

I considered dropping superseded changes and writing only the newest one. That would save a call when somebody taps quickly, but it would also change how many calls the repository receives. It would need extra care as well, because academyId is a var and two pending changes may belong to different academies. Sending every change once, in order, keeps the present contract and is easier to reason about.

Queueing creates a new risk that I have to deal with. viewModelScope is cancelled when the view model is cleared. Today both calls have at least been started by then, whereas a queued call would be cancelled while it waits for the lock, and the choice lost that way would be the last one. I therefore run the waiting and the writing inside withContext(NonCancellable). Once a change has been accepted, it is carried through even if the screen goes away. The cost is that the view model and its repository stay reachable until the outstanding calls end, which should be a short time.

For the load I need to know whether the data can be trusted to contain every like change. Two counters answer that. likeChanges grows with every change made, and settledLikeChanges grows when the repository call for a change has ended. getContent remembers settledLikeChanges before it launches. When the data arrives, a likeChanges value different from the remembered one means that some change was either unfinished at the start or made during the load. In that case the loaded flag may be stale, and the local one is kept.

In the reload example, settledAtStart is 0 and likeChanges is 1 when the data arrives. keepLocalLike copies true from the previous academy to the loaded one before dataLoadedEvent is called, so observers never see the stale value. This also holds if the write finishes before the load does, because the comparison uses the count from the start of the load and not the current one. A simple check for a write in progress would miss exactly that case. If the like had finished before the load began, both numbers would be 1 and the loaded flag would stand.

Always keeping the local flag would be simpler, but it would be wrong. A reload is the way to learn about a change made elsewhere, or about a like that the repository did not accept. Since the result of setLiked is still not checked, I count a call as settled however it ends, in a finally block. A failed write therefore does not pin the local flag for the rest of the session, and the next load that overlaps nothing can correct it.

keepLocalLike compares the ids of the previous and the loaded academy. On the first load there is no previous object, and after a change of academyId the previous object describes something else. In both cases the loaded flag is left alone. All other fields always come from the loaded data, so a reload still refreshes them. The counters are plain Int properties, because the coroutines here resume on the main thread. Calls to setContentLiked probably come from there too, but this should be confirmed if a web page callback ever triggers them.

What callers see otherwise stays the same. The constructor keeps its four parameters, so ContentBrowserActivity can go on creating the view model as it does. The broadcast is still sent immediately, without waiting for the repository, and the local flag still changes first. The ordering does rely on setLiked returning only when its work is done. If it merely starts work of its own, the lock cannot help, so that is worth checking in AcademyRepository.

Tests should use a fake repository whose calls can be held open. One case makes two opposite changes, checks that the second setLiked does not start until the first is released, and then checks the order of the values. Another clears the view model while the second change waits and expects it to be stored regardless. For loading, I would cover a like made during the load, once with the write finished before the data arrives and once with it still running, and a like that has settled before the load starts, where the loaded flag must win. A last case loads a different academy id during a pending like and expects that academy's own flag.

@@ -2,7 +2,9 @@
  * Loads one academy by id into the academy property and signals success or failure through the
  * inherited events. Afterwards, the content-browser queries answer from that cached object and
  * fall back to defaults while it is null. A like change updates the local object, the repository
- * and a broadcast. onStop stores the loaded academy as a recent draft.
+ * and a broadcast. Like changes reach the repository one at a time and in order, and a load that
+ * overlaps such a change keeps the local like flag. onStop stores the loaded academy as a recent
+ * draft.
  */
 package app.plan.web
 
@@ -18,7 +20,11 @@
 import app.ui3.composeShareUrl
 import app.ui3.composeUrl
 import co.gallara.datamodel.model.academy.Academy
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AcademyBrowserViewModel(
     app: Application,
@@ -28,6 +34,22 @@
 ) : ContentBrowserViewModel(app) {
 
     /**
+     * Number of like changes made so far.
+     */
+    private var likeChanges = 0
+
+    /**
+     * Number of like changes whose repository call has ended, whether it succeeded or not.
+     */
+    private var settledLikeChanges = 0
+
+    /**
+     * Held during each like call to the repository. The lock is fair, so waiting changes are
+     * stored in the order in which they were made.
+     */
+    private val likeWriteMutex = Mutex()
+
+    /**
      * Remote config is asked again on every call, so the answer can change during the session.
      */
     override fun requiresToken(): Boolean = RemoteConfigManager.hasAcademyToken()
@@ -35,17 +57,54 @@
     var academy: Academy? = null
 
     override fun getContent() {
+        // Only like changes that have settled by now are sure to be reflected in the loaded data.
+        val settledAtStart = settledLikeChanges
+
         viewModelScope.launch {
             // A Loading result is ignored and leaves academy and both events untouched.
             when (val result = repository.getAcademy(academyId)) {
                 is Result.Loading -> Unit
                 is Result.Success -> {
+                    val previous = academy
                     academy = result.data
+                    // A like change overlapped this load, so the loaded flag may be out of date.
+                    if (likeChanges != settledAtStart) {
+                        keepLocalLike(previous)
+                    }
                     dataLoadedEvent.call()
                 }
 
                 is Result.Failure -> {
                     dataNotAvailableEvent.call()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the like flag of the previous object to the loaded one if both are the same academy.
+     */
+    private fun keepLocalLike(previous: Academy?) {
+        val loaded = academy ?: return
+
+        if (previous != null && previous.id == loaded.id) {
+            loaded.isLike = previous.isLike
+        }
+    }
+
+    /**
+     * Stores one like change after all earlier ones have ended. A change that is still waiting
+     * when the view model is cleared is stored as well, because it may be the user's last choice.
+     */
+    private fun storeLike(academy: Academy, liked: Boolean) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                likeWriteMutex.withLock {
+                    try {
+                        repository.setLiked(academy.id, liked)
+                    } finally {
+                        settledLikeChanges++
+                    }
                 }
             }
         }
@@ -92,14 +151,13 @@
 
     override fun setContentLiked(liked: Boolean) {
         // The local flag is set first so that isContentLiked changes at once. The repository call
-        // runs in a coroutine whose result is not checked, and the broadcast is sent without
-        // waiting for it.
+        // waits for earlier like changes in a coroutine, its result is not checked, and the
+        // broadcast is sent without waiting for it.
         academy?.let { academy ->
             academy.isLike = liked
+            likeChanges++
 
-            viewModelScope.launch {
-                repository.setLiked(academy.id, liked)
-            }
+            storeLike(academy, liked)
 
             BroadcastSender.sendAcademyContentLike(academy.id, liked)
         }
